The Smaato adapter tests mostly cover the happy paths, plus one rejected adId per adapter. Several invalid or boundary inputs are never exercised:
- an interstitial loaded with no publisher id;
- an interstitial whose adId has nothing after the network name;
- a zero or negative banner style;
- readiness before any load and after a failed load;
- loading again once an ad has expired.

The banner size test also leaves a non-zero banner style behind, so later tests depend on run order.

The suite should pin these cases down, so that a regression in input handling shows up as a failing test.

The class drives both Smaato adapters through Host. Each test begins with Host.start(Host.SMAATO_ID). The header comment lists what that call resets: every init flag, the no-fill switches and the configured ads. It does not list the banner style. bannerSizeErrorsAndExpiry sets AdConfigService.banner_style = 1 and never puts it back. That field is probably a plain static, so every test that runs after it in the same JVM sees style 1.

No current test checks the banner size except that one, so the leak does no harm yet. It will matter as soon as a second size assertion exists, and I want to add one. The cleanest answer is to set the style to 0 in the @Before method, next to Host.start. Then each test starts from a known style whatever ran before. I also extend the header comment to say so, because that comment is where a reader looks for the starting state.

The style comment in the size test reads "Any non-zero style selects the 728x90 size". The test checks this only with 1, and nothing covers the rest of the rule. A negative style is the obvious boundary: by that rule, -1 must also give 728 dp.

Take the density of 1.5 that the existing comment mentions. Style 1 gives a width of (int) (728 * 1.5) = 1092, and so must style -1. Style 0 must give something other than 1092.

I do not assert the exact small size, because no line here states it. I only assert that style 0 does not select the wide one, with assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 already provides. The new test loads twice with style 0, checks the width, then sets -1 and loads once more. It takes the view again and checks for 1092 at the current density.

The single load after changing the style follows the existing test. There, one load after init is enough, and the style already set takes effect on it. Because @Before now resets the style, this test does not have to restore it.

The publisher-id case in initNeedsThePublisherIdAndStoresThePrivacyValues covers only the banner. After Host.start() with no keys, it loads twice and checks that the init flag stays false and no call is recorded. I extend that block to hand an interstitial with adId smaato_456 in the same empty state and load it twice.

The interstitial should behave the same way: no listener call, SmaatoSDK.isInitSmatto still false, and isReady("level_end") false. I also assert that the banner in that block is not ready. Two loads that reported nothing should leave nothing usable behind.

The empty unit name is tested only for the banner. An adId of "smaato" gives no call at all, not even onAdStartLoad. Nothing shows whether the interstitial splits its adId the same way. A new test hands it "smaato" and loads twice, then expects an empty call list and isReady false. It then switches to smaato_456 and loads once. The expected result is the usual onAdStartLoad, onAdLoadSucceeded pair and a ready ad.

That single load relies on the first of the two earlier loads having started init, as in the banner's size test. That in turn assumes the interstitial starts init before it looks at the unit name. This is probably the case, since the banner that started with the same adId goes on to make a real request on its third load, once its adId is changed to smaato__x.

Readiness around failures is also unchecked. After the banner's "smaato" loads, and again after its INVALID_REQUEST, the test checks only the call list. I add assertFalse(banner.isReady()) at both points, and the same check after the interstitial's INVALID_REQUEST.

In bannerLoadsOnTheSecondCallAndReportsClicks I assert that the banner is not ready before any load. I assert the same after the first load, which the header says only starts init. That pins down the claim that nothing is reported or usable until the second call, not just that no listener call happens.

Expiry is the last gap. Both expiry tests stop once the TTL error arrives and isReady turns false. They never show that the adapter can recover. An adapter that latched an expired state, or kept a stale request in flight, would pass both tests yet never serve again.

So after each expiry I clear the calls and load once more. The expected list is exactly onAdStartLoad, onAdLoadSucceeded, with isReady true. For the banner this comes right after the last-recorded-call check, so it does not disturb the existing reasoning about the two expiries posted by two loads.

For the interstitial, the reload comes after the full-list assertion with the exact TTL message. Clearing first keeps the new expectation independent of that long string.

I considered adding a test for showing an interstitial that is not ready, or for taking the banner view before any load. Nothing in these tests says what the adapters do then: an exception, a silent no-op, or an error callback. An assertion there would be a guess, not a check. Readiness, the call list and the width are the outcomes the suite already observes, so the new cases stick to those.

None of the existing assertions change or loosen. The only edit to shared setup is the style reset. It could affect only a test that depended on the leaked style, and none of the current tests check a size without setting the style first.

@@ -4,12 +4,14 @@
  * publisher id key in the app's meta-data. That call also clears every init flag, the no-fill
  * switches and the configured ads. The tests rely on a first loadAd that only starts init, so on a
  * fresh start nothing is reported until a second call. Expiry is driven by advancing the main
- * looper by the SDK's TTL.
+ * looper by the SDK's TTL. The banner style is not among what Host.start clears, so each test
+ * also sets it back to 0 before it runs.
  */
 package com.sellevio.utils.nads.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     public void start() {
         // Only the Smaato key gets an id, so the other networks see none.
         Host.start(Host.SMAATO_ID);
+        // A style left by an earlier test would change the banner size, so every test starts from
+        // style 0.
+        AdConfigService.banner_style = 0;
     }
 
     @Test
@@ -78,15 +83,28 @@
         banner.loadAd();
         banner.loadAd();
         assertFalse(SmaatoSDK.isInitSmatto);
+        assertFalse(banner.isReady());
+        assertEquals(Collections.emptyList(), host.calls);
+
+        // The interstitial needs the id in the same way: two loads report nothing, init does not
+        // happen and nothing is ready.
+        SmaatoInterstital interstitial = host.hand(new SmaatoInterstital(), "smaato", "interstitial", "smaato_456");
+        interstitial.loadAd();
+        interstitial.loadAd();
+        assertFalse(SmaatoSDK.isInitSmatto);
+        assertFalse(interstitial.isReady("level_end"));
         assertEquals(Collections.emptyList(), host.calls);
     }
 
     @Test
     public void bannerLoadsOnTheSecondCallAndReportsClicks() {
         SmaatoBanner banner = host.hand(new SmaatoBanner(), "smaato", "banner", "smaato_123");
-        // The first load only starts init and reports nothing.
-        banner.loadAd();
-        assertEquals(Collections.emptyList(), host.calls);
+        // Nothing is ready before any load.
+        assertFalse(banner.isReady());
+        // The first load only starts init, reports nothing and leaves nothing ready.
+        banner.loadAd();
+        assertEquals(Collections.emptyList(), host.calls);
+        assertFalse(banner.isReady());
         banner.loadAd();
         assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded"), host.calls);
         assertTrue(banner.isReady());
@@ -111,12 +129,15 @@
         // An adId with nothing after the name gives no listener call at all, not even
         // onAdStartLoad.
         assertEquals(Collections.emptyList(), host.calls);
+        assertFalse(banner.isReady());
 
         ((AdBase) banner.adData).adId = "smaato__x";
         banner.loadAd();
         // This adId does reach a request, which is rejected, and the error is reported by its enum
         // name.
         assertEquals(Arrays.asList("onAdStartLoad", "onAdError: INVALID_REQUEST"), host.calls);
+        // A rejected request leaves nothing ready.
+        assertFalse(banner.isReady());
 
         host.calls.clear();
         // Any non-zero style selects the 728x90 size, which the width check below confirms.
@@ -134,6 +155,30 @@
         // The expiry arrives as an error with this exact message, double space included, and it
         // also clears ready.
         assertEquals("onAdError: SmaatoBanner is  onAdTTLExpired", host.calls.get(host.calls.size() - 1));
+
+        // An expired banner can be loaded again, and the new load is ready.
+        host.calls.clear();
+        banner.loadAd();
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded"), host.calls);
+        assertTrue(banner.isReady());
+    }
+
+    @Test
+    public void bannerStyleZeroKeepsTheSmallSizeAndANegativeStyleCountsAsNonZero() {
+        float density = AppStart.mApp.getResources().getDisplayMetrics().density;
+        SmaatoBanner banner = host.hand(new SmaatoBanner(), "smaato", "banner", "smaato_123");
+        banner.loadAd();
+        banner.loadAd();
+        assertTrue(banner.isReady());
+        // Style 0, set before each test, does not select the 728x90 size.
+        assertNotEquals((int) (728 * density), banner.getBannerView().getLayoutParams().width);
+
+        // A negative style is still non-zero, so it selects 728x90 just as style 1 does. One load
+        // is enough, as init already happened.
+        AdConfigService.banner_style = -1;
+        banner.loadAd();
+        assertTrue(banner.isReady());
+        assertEquals((int) (728 * density), banner.getBannerView().getLayoutParams().width);
     }
 
     @Test
@@ -165,6 +210,8 @@
         // Two loads give a single report: the first only starts init, and the second's request
         // fails.
         assertEquals(Arrays.asList("onAdStartLoad", "onAdError: INVALID_REQUEST"), host.calls);
+        // A rejected request leaves nothing ready.
+        assertFalse(interstitial.isReady("level_end"));
 
         host.calls.clear();
         ((AdBase) interstitial.adData).adId = "smaato_456";
@@ -175,5 +222,29 @@
         // matched exactly.
         assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded",
                 "onAdError: SmaatoInterstital onAdTTLExpired is A Creative resource‘ s TTL expired."), host.calls);
+
+        // An expired interstitial can be loaded again, and the new load is ready.
+        host.calls.clear();
+        interstitial.loadAd();
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded"), host.calls);
+        assertTrue(interstitial.isReady("level_end"));
+    }
+
+    @Test
+    public void interstitialWithNothingAfterTheNameReportsNothing() {
+        SmaatoInterstital interstitial = host.hand(new SmaatoInterstital(), "smaato", "interstitial", "smaato");
+        interstitial.loadAd();
+        interstitial.loadAd();
+        // As with the banner, an adId with nothing after the name gives no listener call at all,
+        // not even onAdStartLoad, and nothing becomes ready.
+        assertEquals(Collections.emptyList(), host.calls);
+        assertFalse(interstitial.isReady("level_end"));
+
+        // The same adapter loads once a valid adId is set; one load is enough, as init already
+        // happened above.
+        ((AdBase) interstitial.adData).adId = "smaato_456";
+        interstitial.loadAd();
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded"), host.calls);
+        assertTrue(interstitial.isReady("level_end"));
     }
 }
